On a terminal accept field, taking a style away does not work. When a program clears prompt, upper case, lower case, automatic termination, update, full, required or zero fill, the field treats the request as if the style were being added, so the user sees the style stay on, or even appear for the first time. Clearing a style should switch it off, both on a field already on screen and on one not yet built. A field required for two separate reasons should stay required until both are withdrawn. Adding styles must work as before.

The cause sits in setStyle. It takes a mask of style bits and a boolean named set, and each block tests its bit, assigns true to the matching flag and pushes that flag to the widget when there is one. The value of set plays no part in any of these blocks, and the comment at the top of the method says as much. So a request to remove a style follows exactly the same path as a request to add it.

The effect is worse than a request being ignored. Take a field with an existing widget that never had the prompt style, and call setStyle(0x200, false). Under the present lines prompt becomes true and ta.setPrompt(true) is called, so asking for no prompt turns the prompt on. With the flag taken from set, the same call leaves prompt false and calls ta.setPrompt(false). Calling setStyle(0x200, true) gives true and ta.setPrompt(true) both today and afterwards.

The straightforward cure is to assign set to the flag in each block, leaving the bit tests and the pushes to the widget where they are. The push already passes the flag and not a literal, so once the flag is right the widget is told the right thing. I considered returning early when set is false, but that only stops the wrong style from being added. A style that is already on would stay on, which is half of the complaint.

The required flag needs more care, because two bits, 0x20000 and 0x100000, both lead to it. If I simply assigned set there, a field given both bits would stop being required as soon as one was taken away, although the other still asks for it. A single boolean cannot tell these cases apart. I therefore keep the two bits in a small private int, add or remove whichever ones the call carries, and derive required from whether any remain.

For example, setStyle(0x120000, true) followed by setStyle(0x20000, false) leaves required true today only because nothing can ever clear it. Under the new lines the first call stores 0x120000, the second leaves 0x100000, and required is still true, now for the right reason. A further setStyle(0x100000, false) brings the stored value to 0, so required becomes false and ta.setRequired(false) is called. Under the present lines that third call would set it to true once more.

I treat the other flags as independent of each other. Clearing upper does not touch lower, and setting one does not clear the other; the present code does not link them either, and I see no ground for inventing a rule here. A mask that carries several bits keeps working in one call, since every block still tests its own bit. Bits that are absent from the mask leave their flags alone, whichever way set points, so clearing the prompt on a field that is also zero filled does not disturb the zero fill.

The order of construction matters as well. Before the widget exists only the flags change, and the comment on the fields says that initialize copies them later and never passes one that is false. A style added and then removed before that point therefore ends as false, and the widget keeps its own default, just as if the style had never been mentioned. That is the result I want, so initialize needs no change for this. The field comment should say that setStyle can clear the flags too.

Since every block is affected, I also fetch the widget once at the top of the method instead of repeating the same cast in each block. Nothing in these blocks replaces guiComponent, so the single lookup gives the same object. I keep the setStyle signature and the protected flags as they are, because subclasses may read them. The callers I know of create the field and use setCursor, setLocation and initialize, so nothing they do passes through the altered branches.

Two things remain to be checked outside this method. The widget setters take a boolean, so they probably accept false for these styles as well, but that should be confirmed, in particular for zero fill and the two case styles. Whether a prompt already drawn vanishes at once or only at the next display depends on the widget. I do not force a redraw from here, because the present code does not do so when a style is added.

A test should pin down each of the eight flags in both directions, with and without a widget. It should include clearing a style that was never set, since that is the case that goes most visibly wrong today. For required it should set both bits, clear them one at a time in either order, and expect the field to stay required until the second is gone. One mixed mask, such as 0x4200 cleared on a field that also has 0x40000, would show that prompt and upper go off together while zeroFill stays on.

@@ -23,8 +23,9 @@
 
 public class RemoteTerminalAccept extends RemoteTerminalDisplay {
 	/**
-	 * setStyle sets these flags from style bits, and initialize copies them to the widget. A flag
-	 * that is false is never passed, so the widget keeps its own default.
+	 * setStyle sets or clears these flags from style bits, and initialize copies them to the
+	 * widget. A flag that is false is never passed by initialize, so a new widget keeps its own
+	 * default.
 	 */
 	protected boolean autoTermination;
 	protected boolean update;
@@ -35,6 +36,11 @@
 	protected boolean full;
 	protected boolean required;
 	protected boolean zeroFill;
+	/**
+	 * The style bits, 0x20000 and 0x100000, that currently ask for a required field; required is
+	 * true as long as one of them is left.
+	 */
+	private int requiredStyles;
 	/**
 	 * Cursor position requested through setCursor; initialize applies it only when it is greater
 	 * than zero.
@@ -433,64 +439,62 @@
 	@Override
 	public void setStyle(int style, boolean set)
 	{
-		// Each bit handled here sets its flag to true whatever the value of set, and pushes it to
-		// the widget if the widget is built. The base class then handles its own bits from the
-		// same style.
+		// Each bit handled here switches its flag on or off according to set, and pushes it to
+		// the widget if the widget is built. Bits missing from style leave their flags alone. The
+		// base class then handles its own bits from the same style.
+		TerminalAccept ta=(TerminalAccept)guiComponent;
 		if ((style&0x1)==0x1)
 		{
-			TerminalAccept ta=(TerminalAccept)guiComponent;
-			autoTermination=true;
+			autoTermination=set;
 			if (ta!=null)
 				ta.setAuto(autoTermination);
 		}
 		if ((style&0x2000)==0x2000)
 		{
-			TerminalAccept ta=(TerminalAccept)guiComponent;
-			update=true;
+			update=set;
 			if (ta!=null)
 				ta.setUpdate(update);
 		}
 		if ((style&0x200)==0x200)
 		{
-			TerminalAccept ta=(TerminalAccept)guiComponent;
-			prompt=true;
+			prompt=set;
 			if (ta!=null)
 				ta.setPrompt(prompt);
 		}
 		if ((style&0x4000)==0x4000)
 		{
-			TerminalAccept ta=(TerminalAccept)guiComponent;
-			upper=true;
+			upper=set;
 			if (ta!=null)
 				ta.setUpper(upper);
 		}
 		if ((style&0x40)==0x40)
 		{
-			TerminalAccept ta=(TerminalAccept)guiComponent;
-			lower=true;
+			lower=set;
 			if (ta!=null)
 				ta.setLower(lower);
 		}
 		if ((style&0x10000)==0x10000)
 		{
-			TerminalAccept ta=(TerminalAccept)guiComponent;
-			full=true;
+			full=set;
 			if (ta!=null)
 				ta.setFull(full);
 		}
-		// Either of these two bits makes the field required.
-		if ((style&0x20000)==0x20000 ||
-			(style&0x100000)==0x100000)
-		{
-			TerminalAccept ta=(TerminalAccept)guiComponent;
-			required=true;
+		// Either of these two bits makes the field required. They are remembered one by one, so
+		// clearing the first does not lift the requirement while the second is still set.
+		int requiredBits=style&(0x20000|0x100000);
+		if (requiredBits!=0)
+		{
+			if (set)
+				requiredStyles|=requiredBits;
+			else
+				requiredStyles&=~requiredBits;
+			required=requiredStyles!=0;
 			if (ta!=null)
 				ta.setRequired(required);
 		}
 		if ((style&0x40000)==0x40000)
 		{
-			TerminalAccept ta=(TerminalAccept)guiComponent;
-			zeroFill=true;
+			zeroFill=set;
 			if (ta!=null)
 				ta.setZeroFill(zeroFill);
 		}
